Each handbook page branch repeats the same seven-line recipe call and its own prose call, mixing what a page shows with how it is drawn. Adding or changing a page means copying that drawing code again. The branches should only choose the content, with the drawing done once.

Today extractRenderState has three branches: page 0, page 1, and the drink pages. Each draws its heading, then calls recipe(graphics, mouseX, mouseY, …) with three stacks spread over seven lines, then calls prose with a translated component. The recipe and prose calls are the same in all three branches apart from their arguments. So the branches mix two jobs: choosing the three stacks and the text, and passing them to the drawing helpers. A fourth kind of page would copy that code again, and it is easy for one branch to drift, for example by drawing prose before the recipe.

I want each branch to assign four locals, first, second, result and text, and then call recipe and prose once after the if/else. Headings stay inside the branches. Page 0 truncates its title with plainSubstrByWidth, and the drink pages draw an extra requirement line in ACCENT, so the headings really differ. Forcing them into one helper would mean turning the drink's hover name into a plain string and losing its styling. The drink branch already has a local called result, so I reuse that name for the shared third slot and keep the drink's own lines reading the same.

The drawing order stays the same. The heading and the drink's level line come first, then the recipe row, then the prose. Java's definite-assignment check makes every branch set all four locals, so a new branch that forgets one fails to compile instead of drawing a blank slot. The switch over drink that builds the format arguments moves as it is into the text assignment, so the configured durations and percent still appear. The comment above it still holds.

Two pages show the behaviour is unchanged. On page 1, first is the water potion, second is nether wart and result is the awkward potion, exactly as before. On page 3, drink is Drink.values()[1]: first is the awkward potion, second is that drink's ingredient item and result is drink.stack(), and the text key is "aoa3.alchemy.book." plus the drink's path. A check should confirm that every page from 0 to PAGES - 1 still draws the same three stacks and text as before.

@@ -100,36 +100,31 @@
         graphics.fill(left, top, left + panelWidth, bottom, ACCENT);
         graphics.fill(left + 2, top + 2, left + panelWidth - 2, bottom - 2, PAPER);
         var centre = width / 2;
+        // Each branch draws its heading and picks the recipe row and prose; both are drawn once below.
+        ItemStack first;
+        ItemStack second;
+        ItemStack result;
+        Component text;
         if (page == 0) {
             graphics.centeredText(font, font.plainSubstrByWidth(title.getString(), panelWidth - 20), centre, top + 10, INK);
-            recipe(
-                    graphics,
-                    mouseX,
-                    mouseY,
-                    new ItemStack(Items.BOOK),
-                    new ItemStack(Items.GLASS_BOTTLE),
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(Alchemy.BOOK)));
-            prose(
-                    graphics,
-                    Component.translatable(
-                            "aoa3.alchemy.book.intro",
-                            Alchemy.BASE_XP.get(),
-                            Alchemy.SPECIAL_XP.get(),
-                            AlchemyBalance.MAX_DURATION_BONUS_PERCENT));
+            first = new ItemStack(Items.BOOK);
+            second = new ItemStack(Items.GLASS_BOTTLE);
+            result = new ItemStack(BuiltInRegistries.ITEM.getValue(Alchemy.BOOK));
+            text = Component.translatable(
+                    "aoa3.alchemy.book.intro",
+                    Alchemy.BASE_XP.get(),
+                    Alchemy.SPECIAL_XP.get(),
+                    AlchemyBalance.MAX_DURATION_BONUS_PERCENT);
         } else if (page == 1) {
             graphics.centeredText(font, Component.translatable("aoa3.alchemy.book.base"), centre, top + 10, INK);
-            recipe(
-                    graphics,
-                    mouseX,
-                    mouseY,
-                    PotionContents.createItemStack(Items.POTION, Potions.WATER),
-                    new ItemStack(Items.NETHER_WART),
-                    PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
-            prose(graphics, Component.translatable("aoa3.alchemy.book.start"));
+            first = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            second = new ItemStack(Items.NETHER_WART);
+            result = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
+            text = Component.translatable("aoa3.alchemy.book.start");
         } else {
             // Pages from 2 onward map to drinks by ordinal, e.g. page 4 is the third drink.
             var drink = Alchemy.Drink.values()[page - 2];
-            var result = drink.stack();
+            result = drink.stack();
             graphics.centeredText(font, result.getHoverName(), centre, top + 10, INK);
             graphics.centeredText(
                     font,
@@ -137,23 +132,20 @@
                     centre,
                     top + 24,
                     ACCENT);
-            recipe(
-                    graphics,
-                    mouseX,
-                    mouseY,
-                    PotionContents.createItemStack(Items.POTION, Potions.AWKWARD),
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(drink.ingredient)),
-                    result);
+            first = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
+            second = new ItemStack(BuiltInRegistries.ITEM.getValue(drink.ingredient));
             // The key comes from the drink's path and the arguments from the config, so the prose
             // shows the configured durations and percent.
-            prose(graphics, Component.translatable(
+            text = Component.translatable(
                     "aoa3.alchemy.book." + drink.id.getPath(),
                     switch (drink) {
                         case LEAP -> new Object[]{Alchemy.LEAP_SECONDS.get()};
                         case HOME -> new Object[]{Alchemy.HOME_RECENT_DAMAGE_SECONDS.get()};
                         case LUCK -> new Object[]{Alchemy.FORTUNE_SECONDS.get(), Alchemy.FORTUNE_PERCENT.get()};
-                    }));
+                    });
         }
+        recipe(graphics, mouseX, mouseY, first, second, result);
+        prose(graphics, text);
         graphics.centeredText(font,
                 Component.translatable("aoa3.guide.page", page + 1, PAGES), centre, bottom - 19, INK);
         // Called last so the page buttons draw over the panel.
